waitFor gives up at once when its condition throws, e.g. a check on the last loaded URL before any page has loaded, instead of retrying until it holds. It also never checks again after its final sleep. It should keep polling for the full 10 s and report why it failed.

waitFor today is a for loop that idles the main looper, calls the condition and sleeps 20 ms between tries, for as long as the clock is before the deadline. Two things go wrong. First, any exception from condition.call() leaves the method at once. Conditions in this program are often written as chains that only become safe later. The upload test calls getLastLoadedUrl().startsWith(...), and that throws a NullPointerException while nothing has loaded yet. So a wait that should retry fails on its first pass, with an error that looks like an app bug rather than a timing issue. Second, the time check sits in the loop header, after the sleep. A condition that comes true during the last sleep is never looked at again, and the method fails even though the state is already correct.

I restructure the loop so the deadline is checked after each attempt. The looper always idles and the condition always runs at least once more when time runs out. An Exception from the condition counts as "not met yet" and is kept. A later plain false clears it, so only an exception from the final attempt is reported. I catch Exception, not Throwable, so an assertion failure inside a condition still stops the wait at once. A condition that returns a null Boolean now throws on unboxing inside the try, so it also counts as not met.

The failure keeps the same message text, "condition not met in 10 s". When the last attempt threw, the exception becomes the cause of the AssertionError, so the stack trace shows what the condition tripped over. When it simply returned false, fail() is used as before. The signature and the 20 ms / 10 s timings are unchanged, so all existing calls compile and behave the same when their condition works.

Take a condition that throws NullPointerException for the first 300 ms and then returns true. Today waitFor propagates the NPE on the first pass. After the change it returns after about 15 polls. A condition that throws for the whole 10 s now ends in an AssertionError whose cause is that NPE. A test should pin down both cases, plus a condition that flips to true only after the deadline's last sleep.

@@ -53,14 +53,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. A condition that throws counts as
+     * not met yet; if the last try threw, that exception becomes the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        if (last == null) {
+            fail("condition not met in 10 s");
+        }
+        AssertionError error = new AssertionError("condition not met in 10 s");
+        error.initCause(last);
+        throw error;
     }
 }
